Opening the call log screen stalls when the contact lookup is slow. The screen is usually opened right after a tap on a contact's phone number. Today the contact is read from the repository on the main thread before anything else is set up. Until that read returns, the notes field, the call switch and the dial prompt cannot appear. The dial prompt should appear at once, since it needs only the number the screen was opened with. The contact's header can be filled in as soon as the contact has been read.

onCreate runs three steps in order: loadContact, setupViews and showCallDialog. loadContact fetches the repository from the service registry and then calls contactRepository.getContactById with the id from the intent. That call blocks until the contact comes back. The lookup probably goes to local storage. It happens on the main thread while the activity is still being created, so the screen's first frame waits for it. Nothing in the screen can be drawn or touched until then.

This is the screen's hot path. Every call logged from a contact summary or an opportunity opens this activity. It then immediately offers the dial prompt, which is the one thing the user came for. The prompt does not depend on the contact at all. showCallDialog sets only phoneNumber as its message, and the positive button reads phoneEdit. Both come from the intent extra PHONE_NUMBER. Only the first of the two headers at the top of detailsLayout uses the contact.

The fix is to read the contact off the main thread and build only the contact-dependent views once it arrives. The other option the code suggests is to reuse ProgressTask, the way CallLogUploadTask does. That would put up a blocking "uploading"-style progress indicator for a read the user should not have to wait on. The only visible uses of ProgressTask are its constructor and the upload, so I know little else about it. A plain android.os.AsyncTask returning a Contact fits better. It needs an import next to android.os.Bundle and nothing outside the file.

I split setupViews. The drawer, add and back buttons, the lookup of detailsLayout, the ContactLayoutFactory, the send button, phoneEdit, notesEdit and callSwitch stay where they are. None of them touches contact. The block from the title string through detailsLayout.addView(headerLayout) moves unchanged into a new private showContactHeader. The title is still group, one space, home phone. The summary header is still created with getSortKey, getTitle and isFlagged(contact), and it is still added before the menu header with the log_call text. setupViews added nothing to detailsLayout after those two headers. The send button, phone field, notes and switch are all found by id. So appending the headers later puts them in the same place they occupied before.

loadContact keeps the registry lookup and the PHONE_NUMBER read inside its try block, with the same logging catch. It no longer reads the contact. Its javadoc and catch comment now say that only contactRepository and phoneNumber can be left null there. One small difference remains. Before, a throwing getContactById skipped the phone number read, because that read came after it in the same try. Now the number is read regardless. That only helps the dial prompt.

The new ContactLoadTask takes the id as its parameter. onCreate passes contactId, which is read from the same CONTACT_ID extra with the same fallback of 0 that loadContact used, so the lookup key does not change. doInBackground wraps getContactById in the same printStackTrace and Crashlytics.logException handling loadContact had, and returns null on failure. CallLogUploadTask already calls contactRepository.save from a background thread, so the repository is probably safe to use off the main thread. That still has to be confirmed for getContactById.

onPostExecute runs on the main thread, so assigning the contact field and touching detailsLayout there is safe. It assigns the result to contact and calls showContactHeader. It can only run after onCreate has returned, because AsyncTask posts its result through the main looper. So setupViews has always finished and contactLayoutFactory and detailsLayout exist. I still start the task after setupViews in onCreate, so the order reads naturally.

Lifecycle needs care now that the header arrives late. The user can press send, and CallLogUploadTask can finish the activity before the read completes. The user can also back out. onPostExecute therefore returns early when isCancelled() or isFinishing() is true. I override onDestroy to cancel the task with cancel(false) before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so a destroyed screen's views are never touched. I avoid isDestroyed because isFinishing covers the cases that matter and works on every API level the code likely targets.

The failure case stays as it was. If the lookup throws or the repository is missing, contact is null. The header code then dereferences it, just as setupViews did before. The crash now happens in onPostExecute instead of in onCreate. Making the screen tolerate a missing contact is a separate decision about what the header should show, and it does not belong to this change.

Take an intent with CONTACT_ID 42 and PHONE_NUMBER "5551234". Today onCreate waits for getContactById(42) before setting up the notes, switch and phone field. Only then does it show the dialog with the message "5551234". With the change, the layout and the dialog showing "5551234" appear immediately. If the user taps call, the dialer opens with "tel:5551234", as today. When the read of 42 completes, the summary header and the "log call" menu header are appended to detailsLayout. With no CONTACT_ID, contactId is 0 and the lookup is for 0 in both versions.

The class comment at the top describes the order of work in onCreate. It says loadContact must run before setupViews because setupViews reads contact. That is no longer true, so I rewrite the comment. It now says the contact is read in the background, the header is added once it arrives, and setupViews has to come before both the dialog and the header. The comment above the factory construction in setupViews talks about the header order. That order now lives in showContactHeader, so the comment moves there.

A test should pin down three things. First, the dial dialog and the phone field show the intent's number before the repository read returns, which can be checked with a repository stub that blocks until released. Second, once the stub is released, detailsLayout ends with the summary header followed by the menu header. Third, finishing or destroying the activity before the release leaves detailsLayout without either header and throws nothing.

@@ -1,11 +1,12 @@
 /*
- * Records the outcome of a call to a contact. onCreate reads the contact id, loads the contact and
- * phone number, builds the header, notes field and call switch, then offers to dial. The dial
+ * Records the outcome of a call to a contact. onCreate reads the contact id and phone number,
+ * builds the notes field and call switch, starts reading the contact off the main thread, then
+ * offers to dial. ContactLoadTask adds the contact header once the contact has been read. The dial
  * dialog calls back into onClick(DialogInterface, int), which opens the dialer with the number
  * shown in the disabled phone field. The send button packs the id, note text and switch state into
  * an ActivityEntity and saves it through CallLogUploadTask. loadContact must run before
- * setupViews, which reads contact and phoneNumber, and setupViews must run before the dialog,
- * whose callback reads phoneEdit.
+ * setupViews, which reads phoneNumber, and setupViews must run before the dialog, whose callback
+ * reads phoneEdit, and before the contact header is built into detailsLayout.
  */
 package com.zenvonor.crm.contacts.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,9 @@
 
     /** The contact repository. */
     private ContactRepository contactRepository;
+
+    /** The background read of the contact, cancelled when the screen is destroyed. */
+    private ContactLoadTask contactLoadTask;
 
     /**
      * Returns true when the contact's flag value is "T".
@@ -143,25 +148,9 @@
 
         detailsLayout = (LinearLayout)findViewById(R.id.logCallLayout);
 
-        // The factory adds its views to detailsLayout, which gets the contact summary header first
-        // and then the menu header.
+        // The factory adds its views to detailsLayout; the headers are built by showContactHeader
+        // once the contact has been read.
         contactLayoutFactory = new ContactLayoutFactory(this,detailsLayout);
-
-        // The header title joins the contact's group and home-phone values with one space.
-        String title =contact.getGroup()+" "+contact.getHomePhone();
-
-        LinearLayout contactSummaryHeaderLayout = contactLayoutFactory.createContactSummaryHeader(title, contact.getSortKey(), contact.getTitle(),isFlagged(contact));
-
-        detailsLayout.addView(contactSummaryHeaderLayout);
-
-
-        LinearLayout headerLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_menu_header,null);
-
-        TextView menuHeader = (TextView)headerLayout.findViewById(R.id.textViewMenuHeader);
-
-        menuHeader.setText(getResources().getString(R.string.log_call));
-
-        detailsLayout.addView(headerLayout);
 
         sendEmailButton = (Button)findViewById(R.id.buttonSendEmail);
         sendEmailButton.setOnClickListener(this);
@@ -184,23 +173,47 @@
     }
 
     /**
-     * Loads the contact from the repository.
+     * Adds the contact summary header and the menu header once the contact has been read.
+     */
+    private void showContactHeader()
+    {
+        // detailsLayout gets the contact summary header first and then the menu header, both
+        // appended after what setupViews left in it.
+        // The header title joins the contact's group and home-phone values with one space.
+        String title =contact.getGroup()+" "+contact.getHomePhone();
+
+        LinearLayout contactSummaryHeaderLayout = contactLayoutFactory.createContactSummaryHeader(title, contact.getSortKey(), contact.getTitle(),isFlagged(contact));
+
+        detailsLayout.addView(contactSummaryHeaderLayout);
+
+
+        LinearLayout headerLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.layout_menu_header,null);
+
+        TextView menuHeader = (TextView)headerLayout.findViewById(R.id.textViewMenuHeader);
+
+        menuHeader.setText(getResources().getString(R.string.log_call));
+
+        detailsLayout.addView(headerLayout);
+    }
+
+    /**
+     * Looks up the contact repository and reads the phone number; the contact itself is read by
+     * ContactLoadTask off the main thread.
      */
     private void loadContact()
     {
         try {
             ServiceRegistry serviceRegistry = ServiceRegistry.getInstance(this);
-            // The contact repository is fetched from the service registry by key, and the upload
-            // task and favourite toggle use it later.
+            // The contact repository is fetched from the service registry by key, and the load
+            // task, upload task and favourite toggle use it later.
             contactRepository = (ContactRepository)serviceRegistry.getService("SER_CONTACT_FACDE");
 
-            // CONTACT_ID falls back to 0 and PHONE_NUMBER to null when the intent lacks them.
-            contact = contactRepository.getContactById(getIntent().getIntExtra("CONTACT_ID", 0));
+            // PHONE_NUMBER falls back to null when the intent lacks it.
             phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
 
         } catch (Exception e) {
-            // Failures are only logged, so contactRepository, contact and phoneNumber can remain
-            // null for the following steps.
+            // Failures are only logged, so contactRepository and phoneNumber can remain null for
+            // the following steps.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -283,9 +296,50 @@
 
         setupViews();
 
-        // The dial offer appears as soon as the screen opens.
+        // The contact is read off the main thread; its header appears when the read completes.
+        contactLoadTask = new ContactLoadTask();
+        contactLoadTask.execute(contactId);
+
+        // The dial offer appears as soon as the screen opens, without waiting for the contact.
         showCallDialog();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not touch the views of a screen that is gone.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the contact from the repository off the main thread and builds its header afterwards.
+     */
+    private class ContactLoadTask extends AsyncTask<Integer, Void, Contact> {
+
+        @Override
+        protected Contact doInBackground(Integer... ids) {
+            try {
+                return contactRepository.getContactById(ids[0]);
+            } catch (Exception e) {
+                // Failures are only logged and leave the contact null.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Contact result) {
+            // The header is skipped when the screen is already closing, e.g. after a quick send.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            contact = result;
+            showContactHeader();
+        }
     }
 
     /**
